The materials report screen runs its database query on the UI thread. While the server answers, the screen freezes and cannot be touched, and a slow server can trigger an "application not responding" dialog. Android may also refuse network access on the main thread outright. The report should load in the background. The report button should not start a second query while one is still running. Results that arrive after the screen has closed should be ignored. The messages, list contents and behaviour for empty results, failed connections and errors should stay as they are.

Today GetReport does everything in one pass on whatever thread calls it, and the only caller is the report button's click listener, so in practice that is the UI thread. Inside one try block it opens the connection through baseClass.connectionclass, prepares the query against View_Entezamat_Warehouse, executes it, walks the ResultSet, clears and refills reportItems and binds a new SimpleAdapter. The main thread is blocked for the whole round trip to the SQL server. On a slow or distant server location the user gets a frozen screen, and past a few seconds the system offers to kill the app.

There is a second reason this has to move. Android's default strict policy forbids network access on the main thread. A JDBC call there probably ends in an exception that the catch block only logs under MyApp, so the user sees nothing at all. Whether connectionclass relaxes that policy still has to be checked, but the screen should not depend on it.

The null-connection branch has its own oddity. After showing the "cannot connect" Toast it calls con.close() on a null reference. The NullPointerException is caught and logged as "Error : " followed by its message, and then the finally block calls CloseConnection with null. The Toast is the useful part and the close call is an accident.

Splitting the work is the natural fix, and I keep GetReport as the entry point with its three-string signature. Activity_Home only starts this activity, and the Robolectric test only sets it up, but GetReport is public and the click listener calls it with the dates and a type literal. Those calls must keep working unchanged. GetReport now runs on the UI thread and does three things: it refuses to start while a report is already running, it disables reportButton, and it starts a plain Thread that calls a private loader. The loader does the JDBC part. It hands its outcome back through runOnUiThread to a private method that touches Toasts, reportItems and the ListView.

I looked at simply wrapping the old body in a Thread. That does not work. The body calls Toast.makeText, mutates reportItems and calls setAdapter, and none of that may happen off the UI thread. There is also a quieter problem: reportItems is the very list the current adapter is bound to. Clearing it and adding rows while the ListView may be laying out is exactly the inconsistency ListView complains about. So the loader builds rows into a local list and never touches the shared one. Only the UI-side method clears reportItems, copies the rows in and binds a fresh adapter, as before. An AsyncTask would also do the job, but a Thread plus runOnUiThread needs nothing new from outside the standard library and the Activity the class already extends.

The outcome the loader reports has three shapes, and I keep them apart because the old code treated them differently. If connectionclass returns null, a boolean records it and the UI side shows "امکان اتصال به سرور میسر نیست" exactly as before, without the stray close. If the query throws anywhere, the exception is logged under MyApp as today and the row list stays null. The UI side then leaves the displayed report alone, the same as an exception before the first clear did. If the query succeeds, the rows go across, and an empty list shows "گزارش خروجی ندارد" and clears the list, just as the rs.isBeforeFirst() branch did.

To keep the row-building lines intact I keep the isBeforeFirst check and the nesting. The empty branch now just assigns an empty list. The non-empty branch fills a local list called found and assigns it to the result only after the loop ends, so a failure part-way through a result set leaves the result null. Today such a failure leaves reportItems half refilled under the old adapter. The column-to-key mapping, including the swapped WeightS and WeightH keys, stays exactly as it is, and so does the comment about it. The adapter's key and view-id arrays move unchanged into the UI-side method.

The connection is still closed in the finally block on the background thread, on every path, before the result is posted. No connection outlives the query even if the screen is gone by then.

The button is the guard against piling up queries. GetReport sets a reportRunning flag and disables the button, and the UI-side method clears the flag and enables the button again. The flag matters because GetReport is public: a direct call while the button is disabled must still be refused. Both reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

Lifecycle is the main edge case. The back image calls finish() while a query may still be running, and a rotation destroys the instance the thread captured. I add an onDestroy override that sets a flag. The UI-side method returns early when that flag is set or when isFinishing() is true, so a late result never shows a Toast or rebinds a list on a dead screen. After a rotation the new instance starts with its own enabled button and its own flags, and it simply has no report yet. The old thread still holds the old activity until its query returns. That is a short-lived reference, not a lasting leak.

One assumption still has to be checked: connectionclass now runs off the UI thread. If it shows Toasts itself on failure, that would break there. It probably only builds the connection and logs, but this needs confirming.

Take start and end "1402/05/01" and "1402/05/10" with the water radio checked, and a server that returns three rows. Today the UI freezes until the rows arrive, if strict mode lets the call through at all. Then reportItems holds three maps and the list shows them. With the new code the button greys out at once and the screen stays responsive. When the rows arrive the list shows the same three maps with the same keys, and the button comes back. With an unreachable server where connectionclass returns null, today's run shows the connection Toast and logs the NullPointerException's message. The new run shows the same Toast, logs nothing extra, leaves the previous list in place and enables the button again.

The header comment says GetReport queries on the calling thread, and the reportItems field comment says GetReport refills the list. Both become false, so I rewrite them. I also update the onCreate comment about GetReport always having a list to clear, and add a sentence to the click-listener comment about the disabled button. The query text, its parameters, both Toast texts and the log format stay as they are.

A Robolectric test should pin down the following. After a click with a checked radio button, the button is disabled until the posted result runs on the main looper. A null connection yields the connection Toast and a re-enabled button. A result delivered after the activity is destroyed leaves the list adapter untouched. A second GetReport call while one is running starts no further query.

@@ -3,8 +3,10 @@
  * radio buttons. onCreate loads the server location and connection strings from SharedPreferences
  * as Activity_Entezamat_Malat does, wires the widgets and fills both date fields with the current
  * date text. The report button maps the checked radio button to a type literal and calls
- * GetReport. GetReport queries on the calling thread, refills reportItems and binds a new
- * SimpleAdapter. The system back key does nothing; only the back image returns to Activity_Home.
+ * GetReport. GetReport disables the button and runs the query on a background thread; the rows
+ * are then handed to the UI thread, which refills reportItems, binds a new SimpleAdapter and
+ * enables the button again. Results that arrive after the screen is destroyed are dropped. The
+ * system back key does nothing; only the back image returns to Activity_Home.
  */
 package com.example.leca.lecaea;
 
@@ -48,15 +50,34 @@
     Button reportButton;
     ImageView backButton;
     /**
-     * Rows for the list; GetReport clears and refills it with one map per result row, keyed by the
-     * adapter's from names.
+     * Rows for the list; only touched on the UI thread, where showReport clears and refills it
+     * with one map per result row, keyed by the adapter's from names.
      */
     ArrayList<HashMap<String, String>> reportItems;
     SharedPreferences prefs;
+    /**
+     * True from the moment GetReport starts a query until its result reaches the UI thread, so a
+     * second report cannot start while one is still loading. Only read and written on the UI
+     * thread.
+     */
+    boolean reportRunning = false;
+    /**
+     * Set in onDestroy; a result that arrives afterwards is dropped instead of touching the views
+     * of a screen that is gone.
+     */
+    boolean screenDestroyed = false;
 
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report that is still loading finishes on its own thread and closes its connection;
+        // only its result is ignored.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +112,7 @@
             else if (serverLocation.equals("OUT_4")) connectionString=connectionStringOut4;
         }
 
-        // Created before the listeners are set, so GetReport always has a list to clear.
+        // Created before the listeners are set, so showReport always has a list to clear.
         reportItems = new ArrayList<HashMap<String, String>>();
         reportListView = findViewById(R.id.Activity_Entezamat_masaleh_ListView);
         titleText = findViewById(R.id.Activity_Entezamat_masaleh_TXT_Title);
@@ -125,7 +146,8 @@
             @Override
             public void onClick(View view) {
                 // Exactly one type literal is passed per click; if no radio button is checked, the
-                // click does nothing.
+                // click does nothing. GetReport disables the button until the result is shown, so
+                // a click cannot start a second query while one is loading.
                 if (abRadioButton.isChecked()){
                     GetReport(startDateInput.getText().toString(),endDateInput.getText().toString(),"آب");
                 }
@@ -150,19 +172,39 @@
     }
 
     /**
-     * Queries rows whose Dat lies in the inclusive range and whose Type column equals groupType,
-     * ordered by date, group type and entry time, and shows them in the list. Null columns become
-     * empty strings, so rows with missing values still display. Exceptions are logged under MyApp,
-     * and the finally block passes the connection to CloseConnection.
-     */
-    public void GetReport(String date_start, String date_end, String groupType){
+     * Starts the report for rows whose Dat lies in the inclusive range and whose Type column
+     * equals groupType. Must be called on the UI thread: the button is disabled, the query runs on
+     * a background thread, and showReport fills the list on the UI thread afterwards. A call while
+     * another report is still loading is ignored.
+     */
+    public void GetReport(final String date_start, final String date_end, final String groupType){
+        if (reportRunning) return;
+        reportRunning = true;
+        reportButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadReport(date_start, date_end, groupType);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Queries the rows ordered by date, group type and entry time
+     * into a new list without touching reportItems or any view. Null columns become empty strings,
+     * so rows with missing values still display. Exceptions are logged under MyApp and leave the
+     * rows null, and the finally block passes the connection to CloseConnection. The outcome is
+     * then handed to showReport on the UI thread.
+     */
+    private void loadReport(String date_start, String date_end, String groupType){
         Connection con = null;
+        boolean noConnection = false;
+        ArrayList<HashMap<String, String>> rows = null;
         try {
             // Null means the connection failed; the finally block still runs with con.
             con = baseClass.connectionclass(serverLocation,connectionString);
             if (con == null) {
-                Toast.makeText(this, "امکان اتصال به سرور میسر نیست", Toast.LENGTH_LONG).show();
-                con.close();
+                noConnection = true;
             } else {
                 // The driver name is built in SQL. Under usual SQL Server rules, if any of the
                 // three parts is NULL the whole Driver value is NULL, and it is then shown blank.
@@ -183,15 +225,14 @@
                 st.setString(2, date_end);
                 ResultSet rs = st.executeQuery();
 
-                // An empty result clears the list; the adapter below is still rebound, so the
-                // previous report disappears.
+                // Rows go into a local list only; reportItems and the views belong to the UI
+                // thread and are updated in showReport. An empty result gives an empty list.
                 if (!rs.isBeforeFirst()) {
-                    Toast.makeText(this, "گزارش خروجی ندارد", Toast.LENGTH_LONG).show();
-                    reportItems.clear();
+                    rows = new ArrayList<HashMap<String, String>>();
                 }
                 else{
                     HashMap<String, String> item;
-                    reportItems.clear();
+                    ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
                     while (rs.next()){
                         item = new HashMap<String, String>();
 
@@ -214,23 +255,11 @@
                         item.put("kargah", Objects.toString(rs.getObject(12), ""));
 
 
-                        reportItems.add(item);
+                        found.add(item);
                     }
-                }
-
-                // Keys and view ids are paired by position, 12 of each, so both arrays must change
-                // together.
-                SimpleAdapter ADA = new SimpleAdapter(Activity_Entezamat_Masaleh.this, reportItems,
-                        R.layout.template_entezamat_masaleh,
-                        new String[] {"Dat","Barname","GroupType","Driver","name_location","Hcompany","Scompany","WeightS","WeightH","TimeIn","TimeOut","kargah"},
-                        new int[] {R.id.template_entezamat_taradod_txt_Dat,R.id.template_entezamat_masaleh_txt_barnameh
-                                ,R.id.template_entezamat_masaleh_txt_grouptype,R.id.template_entezamat_masaleh_txt_driver,
-                                R.id.template_entezamat_masaleh_txt_location,R.id.template_entezamat_masaleh_txt_HCompany,
-                                R.id.template_entezamat_masaleh_txt_SCompany,R.id.template_entezamat_masaleh_txt_WightHavale,
-                                R.id.template_entezamat_masaleh_txt_WightSazman,R.id.template_entezamat_masaleh_txt_TimeIn,
-                                R.id.template_entezamat_masaleh_txt_TimeOut,R.id.template_entezamat_masaleh_txt_Kargah});
-
-                reportListView.setAdapter(ADA);
+                    // Assigned only after the last row, so a failure part-way leaves rows null.
+                    rows = found;
+                }
             }
         } catch (Exception ex) {
             Log.i("MyApp", "Error : " + ex.getMessage());
@@ -238,5 +267,56 @@
             // Runs on every path, including a null connection and a caught exception.
             baseClass.CloseConnection(con);
         }
+
+        // Hand the outcome to the UI thread; Toasts, reportItems and the list are only touched
+        // there.
+        final boolean connectionFailed = noConnection;
+        final ArrayList<HashMap<String, String>> result = rows;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReport(connectionFailed, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of loadReport. Nothing is shown once the screen is
+     * destroyed or finishing. Otherwise the button is enabled again; a missing connection shows
+     * the connection Toast, a failed query (rows null) leaves the previous report on screen, and
+     * any other result replaces the list.
+     */
+    private void showReport(boolean connectionFailed, ArrayList<HashMap<String, String>> rows){
+        reportRunning = false;
+        if (screenDestroyed || isFinishing()) return;
+        reportButton.setEnabled(true);
+
+        if (connectionFailed) {
+            Toast.makeText(this, "امکان اتصال به سرور میسر نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (rows == null) return;
+
+        // An empty result clears the list; the adapter below is still rebound, so the
+        // previous report disappears.
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "گزارش خروجی ندارد", Toast.LENGTH_LONG).show();
+        }
+        reportItems.clear();
+        reportItems.addAll(rows);
+
+        // Keys and view ids are paired by position, 12 of each, so both arrays must change
+        // together.
+        SimpleAdapter ADA = new SimpleAdapter(Activity_Entezamat_Masaleh.this, reportItems,
+                R.layout.template_entezamat_masaleh,
+                new String[] {"Dat","Barname","GroupType","Driver","name_location","Hcompany","Scompany","WeightS","WeightH","TimeIn","TimeOut","kargah"},
+                new int[] {R.id.template_entezamat_taradod_txt_Dat,R.id.template_entezamat_masaleh_txt_barnameh
+                        ,R.id.template_entezamat_masaleh_txt_grouptype,R.id.template_entezamat_masaleh_txt_driver,
+                        R.id.template_entezamat_masaleh_txt_location,R.id.template_entezamat_masaleh_txt_HCompany,
+                        R.id.template_entezamat_masaleh_txt_SCompany,R.id.template_entezamat_masaleh_txt_WightHavale,
+                        R.id.template_entezamat_masaleh_txt_WightSazman,R.id.template_entezamat_masaleh_txt_TimeIn,
+                        R.id.template_entezamat_masaleh_txt_TimeOut,R.id.template_entezamat_masaleh_txt_Kargah});
+
+        reportListView.setAdapter(ADA);
     }
 }
